The URI functions (information, copy to a buffer, copy to a file) take a Uri variable or text. When a local file path is given as text, it is parsed as URI syntax. A plain absolute path such as "/storage/emulated/0/Download/rapport #2.pdf" ends up with no scheme, and its name is cut at the '#'. Percent signs, '?' and spaces are misread the same way. These functions should accept the absolute path of a local file as it is written and treat it as that file. Text that is already a URI should behave exactly as today.

Three public functions accept a URI as a WDObjet: uriRecupereInfo, uriVersBuffer and uriVersFichier, plus their shorter overloads, which simply delegate. All of them go through the private helper toUri. That helper does only two things. If the object is a WDUri, it returns the wrapped Uri. Otherwise it hands the text straight to Uri.parse.

Uri.parse is a syntax parser, not a path converter. It takes everything before the first ':' as the scheme, and reads '?' as the start of a query and '#' as the start of a fragment. It also treats '%' as an escape introducer when the path is later decoded. A user who types or builds an absolute path therefore gets a Uri with no scheme and possibly a truncated path. Such a path might come from a file function or a storage directory.

Take "/storage/emulated/0/Download/rapport #2.pdf". Under the present lines, Uri.parse gives a Uri whose scheme is null. Its path is "/storage/emulated/0/Download/rapport " and its fragment is "2.pdf". Whatever UriHelper.download or UriHelper.getUriInfo does with it, it is not asking about the right file. A Uri without a scheme is probably not something a content resolver can open at all. Under the new lines, the same text becomes Uri.fromFile(new File(...)). That gives "file:///storage/emulated/0/Download/rapport%20%232.pdf", whose decoded path is exactly the text the user wrote.

The callers I know of already work around this by building the string themselves with Uri.fromFile(file).toString(). That text starts with "file:" and is left to Uri.parse as before. So those calls keep getting exactly what they get today. The work-around should simply no longer be necessary.

The fix belongs in toUri, because every URI-taking function funnels through it. I keep the WDUri branch untouched and send the text branch to a new private helper, stringToUri. The helper decides whether the text is an absolute local path. If it is, it uses Uri.fromFile. Otherwise it falls back to Uri.parse with the unchanged text.

The decision is made in isAbsoluteLocalPath. I considered parsing first and checking getScheme() for null. But that would also catch relative references and authority-only references, which are not file paths. It would also parse twice. A direct check on the first characters is simpler and exact. Text whose first character is '/' is meant to carry no scheme, even though Uri.parse would take anything before a ':' in it as one.

Two leading slashes are different. "//host/path" is a network-path reference, and Uri.parse reads "host" as the authority. I leave that case to Uri.parse so that anyone relying on it today keeps the same result, even though "//sdcard/x" is also a legal file path on a Unix file system. The same reasoning keeps relative paths such as "docs/a.txt" on the old route. There is no well-defined base directory for them in this context. Uri.fromFile would call getAbsolutePath and anchor them at the process working directory, which would be a guess. Empty text also stays with Uri.parse, because it does not start with a separator.

I use a '/' constant, PATH_SEPARATOR, rather than File.separatorChar. The check is about URI syntax as much as about the file system, and a URI separator is always '/'. On Android both are the same character anyway.

Null text is worth a thought. isAbsoluteLocalPath returns false for null, so the call reaches Uri.parse(null) exactly as today. Any failure for a null string stays the same failure; I am not adding a new guard. A lone "/" is a valid absolute path and becomes "file:///", which is what Uri.fromFile produces for the root.

One behaviour does change on purpose, and it should be stated. Someone might pass "/sdcard/a%20b.txt" expecting the %20 to be decoded into a space. Today Uri.parse gives a scheme-less Uri whose decoded path is "/sdcard/a b.txt". With the new lines the text is taken literally: the '%' is itself encoded, and the decoded path is "/sdcard/a%20b.txt". That is the point of the task, since a path is a file name and not an encoded string. Callers who really mean an encoded URI should use the "file://" form, which is still parsed as a URI.

Apart from toUri, the other touches are small and serve the same feature. I add the import of java.io.File for Uri.fromFile(new File(s)). I add the private PATH_SEPARATOR constant next to contextLevel. I also put a short comment above uriRecupereInfo, uriVersBuffer and uriVersFichier stating the three accepted forms of pUri. The file documents with // comments, so I follow that and do not introduce Javadoc. The shorter overloads just delegate and need nothing.

Nothing else moves. The context names and levels, the AndroidVersion requirement, the error reporting in uriRecupereInfo, and the absence of catching in the two download functions all stay as they are. uriSelecteur never goes through toUri and is unaffected.

A test should pin down several cases. A WDUri is passed through untouched. Text starting with "file:" or "content:" produces the same Uri as Uri.parse. An absolute path containing a space and a '#' produces a file Uri whose getPath() equals the original text. Text starting with "//" keeps its authority. A relative path and an empty string produce the same result as Uri.parse. End to end, a copy through uriVersFichier given a bare absolute path should produce the same copy as the existing tests get with the Uri.fromFile string.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.api;
 
 import android.net.Uri;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -18,6 +20,8 @@
 
 	private static final String[] strings = {decrypt(toKeyChars("")), decrypt(toKeyChars("")), decrypt(toKeyChars("")),decrypt(toKeyChars(""))};
 	private static int contextLevel = 4;
+	// Separator that starts an absolute local path passed instead of a URI
+	private static final char PATH_SEPARATOR = '/';
 		
 	
 	public static WDObjet uriSelecteur( String filtre )
@@ -38,6 +42,9 @@
 		}
 	}
 
+	// Returns information about a URI.
+	// pUri may be a Uri variable, the text of a URI (content://, file://, http://...)
+	// or the absolute path of a local file, which is used as a file:// URI.
 	public static WDObjet uriRecupereInfo( WDObjet pUri, int pType )
 	{
 		WDContexte contexte = WDContexteManager.openContexte( strings[2], contextLevel, AndroidVersion.KIT_KAT.getNumero() );
@@ -56,6 +63,9 @@
 		}
 	}
 
+	// Copies the content of a URI into a buffer.
+	// pUri may be a Uri variable, the text of a URI (content://, file://, http://...)
+	// or the absolute path of a local file, which is used as a file:// URI.
 	public static void uriVersBuffer( WDObjet pUri, WDCallback2 pProgression, String pNomFich )
 	{
 		WDContexte contexte = WDContexteManager.openContexte( strings[1], contextLevel, AndroidVersion.KIT_KAT.getNumero() );
@@ -74,6 +84,9 @@
 		return uriSelecteur((String)null);
 	}
 
+	// Copies the content of a URI into a file.
+	// pUri may be a Uri variable, the text of a URI (content://, file://, http://...)
+	// or the absolute path of a local file, which is used as a file:// URI.
 	public static void uriVersFichier( WDObjet pUri, String pNomFichierSource, WDCallback2 pProgression, String pNomFichier )
 	{
 		WDContexte contexte = WDContexteManager.openContexte( strings[0], contextLevel, AndroidVersion.KIT_KAT.getNumero() );
@@ -92,7 +105,28 @@
 		WDUri u = pUri.checkType( WDUri.class );
 		if( u != null )
 			return u.getUri();
-		return Uri.parse(pUri.getString());
+		return stringToUri( pUri.getString() );
+	}
+
+	// Converts the text passed instead of a Uri variable.
+	// An absolute local path is converted with Uri.fromFile so that characters which have a
+	// meaning in a URI ('#', '?', '%', spaces...) stay part of the file name.
+	// Any other text is parsed as a URI, exactly as it is written.
+	private static Uri stringToUri( String s )
+	{
+		if( isAbsoluteLocalPath(s) )
+			return Uri.fromFile( new File(s) );
+		return Uri.parse(s);
+	}
+
+	// A text is an absolute local path when it begins with a single separator:
+	// it then cannot carry a scheme. A double separator starts the authority of a
+	// URI reference ("//host/path") and is left to Uri.parse, as are relative paths.
+	private static boolean isAbsoluteLocalPath( String s )
+	{
+		if( s == null || s.length() == 0 || s.charAt(0) != PATH_SEPARATOR )
+			return false;
+		return s.length() == 1 || s.charAt(1) != PATH_SEPARATOR;
 	}
 	public static void uriVersBuffer( WDObjet pUri, WDCallback2 pProgression )
 	{
